The drawer rows for nearby outlets can show the wrong day's opening hours. The presenter works out the current day of week once and keeps it for as long as it lives. Presenters live with recycled list rows, so a drawer left open past midnight keeps showing yesterday's closing time for every outlet it rebinds.

Rows should always use the calendar day at the time they are bound. The rules for open-until, closed and unavailable should stay exactly as they are today. Those rules should also be checkable with a chosen day, without a view and without depending on the real date.

The presenter gets the day of week from a Kotlin lazy delegate. The field `dayOfWeek$delegate` is built in the constructor from `LazyKt.lazy(DayOfWeekProvider.INSTANCE)`. The private `getDayOfWeek` unwraps its value through `Number`. Once the lazy has been evaluated, every later call returns the same int. The file's header comment says so openly: a row keeps the day it first saw. That is acceptable for a short-lived object, but this presenter is not one. The view holder creates it in its own constructor with `new DiscoverPresenter(this, mvpView)`, so it lives as long as the holder, and holders are recycled across many binds.

Here is what goes wrong. A holder is first bound on day 3 to an outlet with a day-3 period closing at "2100" and a day-4 period closing at "1800", and `getOpenNow()` is true. The row shows open until "2100", which is correct. Now the user keeps the drawer open past midnight and scrolls, and the same holder is rebound to that outlet on day 4. The loop in `showOpeningHours` still compares against 3, finds the day-3 period, and shows open until "2100". It should show "1800". If the outlet has no day-3 period but a day-4 one, the row shows unavailable instead of a real closing time.

The straightforward cure is to stop caching. Reading the day from `DateUtilsKt.getCurrentIsoDayOfWeek()` costs next to nothing, and the lazy saves nothing worth keeping. I will read it once at the top of `bindItem` and pass it down to the opening-hours code. Reading it once per bind, rather than inside the loop, means one row never mixes two days if midnight passes during a single bind. The existing comment in the loop claims that calling `getDayOfWeek` on each iteration is harmless only because of the lazy, so that reasoning goes away with it.

There was another option: keep the lazy and rebuild it whenever the date changes. That needs a stored date to compare against and an invalidation path. It is more state for the same result, so I am not taking it.

`DayOfWeekProvider` stays. It is a package-level nested class with a public `INSTANCE` and `readDayOfWeek`, and something else in the package may well rely on it. It still extends `Lambda` and implements `Function0`, so its `invoke` keeps working. I will call `DayOfWeekProvider.INSTANCE.readDayOfWeek()` directly. Its doc comment currently says it is handed to `LazyKt.lazy`, and that will no longer be true, so I will reword it. With the lazy gone, the `kotlin.Lazy` and `kotlin.LazyKt` imports are unused and go too. `Function0` and `Lambda` remain because the provider still uses them. The private `getDayOfWeek` disappears. Nothing outside the class could call it.

The second half of the work concerns how the decision is written. Today `showOpeningHours` mixes three things: finding the period, deciding the state, and calling the view. The conditions repeat one another. The same `openNow` test appears twice, and there is a `parsedPeriod != null ? parsedPeriod.getClose() : null` inside a branch that has already established `parsedPeriod != null`. Testing this means building a fake view and controlling the system clock. That is exactly why the day bug is easy to miss.

I will split the decision into a static, package-visible `resolveOpeningHours(OpeningHours, int)`. It returns a small `OpeningHoursState` value, made of a `Kind` of UNAVAILABLE, OPEN_UNTIL or CLOSED plus the close string when open. `showOpeningHours` then only switches on the kind and calls `showOpenUntil`, `showClosed` or `showOpeningHoursUnavailable`. Making the method static and passing the day in means a test can name any day without touching the clock. I considered returning a bare enum and looking up the close a second time, but that would repeat the period search. Carrying the close in the value keeps the search to one place.

The rules must come out exactly as they stand, so I have checked the reordering carefully. The old chain runs as follows. Empty periods give unavailable. Open with no matching period, or with a null or empty close, gives unavailable. Open with a non-empty close gives open-until. Everything left, which can only be closed with periods present, gives closed.

The new order is: empty periods give unavailable, then not open gives closed, then open with a null or empty close gives unavailable, and otherwise open-until. Empty periods is tested first in both versions, so a closed outlet without periods is still unavailable. The only cases that reach closed are non-empty and not open, the same as before. The period lookup keeps its first-match rule. The helper returns the close of the first period whose day equals the given one. It does not skip ahead to a later same-day period when that first close is empty, which matches the old `break`.

Take the earlier outlet again: open now, with a day-3 period closing at "2100" and a day-4 period closing at "1800". On day 4 the old code returns open until "2100" for a holder first bound on day 3. With the new code, `bindItem` reads 4, the first day-4 period is found, and the row shows open until "1800". A fresh holder bound on day 3 still gets "2100" from both versions.

A closed outlet with those same periods shows closed under both, whatever the day. An open outlet whose only period is day 5 shows unavailable on day 4 under both. That last case is a genuine data gap, not a stale day.

A few edge cases remain. `getOpenNow()` is used in a boolean condition as before, so a null there behaves no differently than it does now. The day passed in follows the ISO numbering that `getCurrentIsoDayOfWeek` produces, which the periods are presumably already compared against. Nothing about the numbering changes. The view contract is untouched: the same view methods get the same arguments for the same inputs. The constructor signature also stays, so the view holder compiles as it is. The comments that described the lazy day or restated the rules inside `showOpeningHours` move onto the new resolver, and the header comment is corrected.

Tests should cover `resolveOpeningHours` across the full grid. Empty periods should give unavailable whether the outlet is open or closed. Closed with periods should give closed. Open with no period for the day should give unavailable, and so should open with a null close and open with an empty close. Open with a close should give open-until carrying that exact string. When two periods share the day, the first one should win. One further test should bind the same presenter twice across a day change. That needs the day source to be controllable, and it still has to be checked whether `DateUtilsKt` allows that.

@@ -1,7 +1,7 @@
 /*
  * Fills one drawer row from an OutletItem by pushing retailer, name, address, type and
- * opening-hours text into a DiscoverView. The current day of week is computed lazily on first use
- * and then reused for the presenter's lifetime, so a row keeps the day it first saw.
+ * opening-hours text into a DiscoverView. The current day of week is read again on every bind, so
+ * a recycled row follows the calendar instead of keeping the day it was first bound on.
  */
 package com.norrarex.norrarex.discover.drawer;
 
@@ -12,8 +12,6 @@
 import com.norrarex.norrarex.discover.nearby.OutletWithRetailer;
 import com.norrarex.norrarex.utils.context.DateUtilsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,19 +20,10 @@
 public final class DiscoverPresenter implements DiscoverBinder {
     private final DiscoverView view;
     private final DiscoverListener mvpView;
-    private final Lazy dayOfWeek$delegate;
 
     public DiscoverPresenter(@NotNull DiscoverView view, @NotNull DiscoverListener mvpView) {
         this.view = view;
         this.mvpView = mvpView;
-
-        dayOfWeek$delegate = LazyKt.lazy(DayOfWeekProvider.INSTANCE);
-    }
-
-    private int getDayOfWeek() {
-        Lazy dayOfWeek$delegate = this.dayOfWeek$delegate;
-
-        return ((Number) dayOfWeek$delegate.getValue()).intValue();
     }
 
     @Override
@@ -44,7 +33,9 @@
     @Override
     public void bindItem(@NotNull OutletItem discoverDataHolder) {
         // The retailer logo and click listener are set only when a retailer space is present.
-        // Without one, the body text is passed as null.
+        // Without one, the body text is passed as null. The day of week is read once per bind so
+        // the whole row uses one day, and a recycled row never keeps a day that has passed.
+        int dayOfWeek = DayOfWeekProvider.INSTANCE.readDayOfWeek();
         OutletWithRetailer outletWithRetailer = discoverDataHolder.getOutlet();
 
         RetailerSpace space = outletWithRetailer.getRetailer();
@@ -56,7 +47,7 @@
         showDistance(outletWithRetailer.getOutlet());
         RetailerSpace retailer = outletWithRetailer.getRetailer();
         view.showBodyText(retailer != null ? retailer.getType() : null);
-        showOpeningHours(outletWithRetailer.getOutlet().getOpeningHours());
+        showOpeningHours(outletWithRetailer.getOutlet().getOpeningHours(), dayOfWeek);
     }
 
     private void showDistance(Outlet outlet) {
@@ -71,33 +62,68 @@
         }
     }
 
-    // Shows today's closing time when open, otherwise "closed"
-    private void showOpeningHours(OpeningHours openingHours) {
-        // Takes the first period whose day equals the current day. getDayOfWeek is lazy, so
-        // calling it on each iteration still computes the day once.
-        Period parsedPeriod = null;
-        for (Period period : openingHours.getPeriods())
-            if (period.getDay() == getDayOfWeek()) {
-                parsedPeriod = period;
+    // Shows the given day's closing time when open, otherwise "closed"
+    private void showOpeningHours(OpeningHours openingHours, int dayOfWeek) {
+        OpeningHoursState state = resolveOpeningHours(openingHours, dayOfWeek);
+        switch (state.kind) {
+            case OPEN_UNTIL:
+                view.showOpenUntil(state.close);
                 break;
-            }
-        // No periods gives unavailable even when closed. Open with no matching period, or with a
-        // null or empty close, also gives unavailable. Open with a close gives open-until, and
-        // closed with periods gives closed. For example, with today 3, open now, and a day-3
-        // period that has a close value, the row shows open until that close.
-        if (openingHours.getPeriods().isEmpty())
-            view.showOpeningHoursUnavailable();
-        else if (openingHours.getOpenNow() && (parsedPeriod == null || parsedPeriod.getClose() == null || parsedPeriod.getClose().length() == 0))
-            view.showOpeningHoursUnavailable();
-        else if (openingHours.getOpenNow() && parsedPeriod != null && (parsedPeriod.getClose() != null && parsedPeriod.getClose().length() != 0))
-            view.showOpenUntil(parsedPeriod != null ? parsedPeriod.getClose() : null);
-        else
-            view.showClosed();
+            case CLOSED:
+                view.showClosed();
+                break;
+            default:
+                view.showOpeningHoursUnavailable();
+                break;
+        }
     }
 
     /**
-     * Function0 handed to LazyKt.lazy; invoke boxes the int, which getDayOfWeek unboxes through
-     * Number.
+     * Decides what a row shows for the given ISO day without touching the view or the clock.
+     * No periods gives unavailable even when closed. Open with no period for the day, or with a
+     * null or empty close, also gives unavailable. Open with a close gives open-until, and closed
+     * with periods gives closed. For example, with day 3, open now, and a day-3 period that has
+     * a close value, the result is open until that close.
+     */
+    @NotNull
+    static OpeningHoursState resolveOpeningHours(@NotNull OpeningHours openingHours, int dayOfWeek) {
+        if (openingHours.getPeriods().isEmpty())
+            return new OpeningHoursState(OpeningHoursState.Kind.UNAVAILABLE, null);
+        if (!openingHours.getOpenNow())
+            return new OpeningHoursState(OpeningHoursState.Kind.CLOSED, null);
+        String close = findClose(openingHours, dayOfWeek);
+        if (close == null || close.length() == 0)
+            return new OpeningHoursState(OpeningHoursState.Kind.UNAVAILABLE, null);
+        return new OpeningHoursState(OpeningHoursState.Kind.OPEN_UNTIL, close);
+    }
+
+    // Takes the close of the first period whose day equals the given day, or null when no period
+    // matches. Later periods for the same day are not consulted.
+    private static String findClose(OpeningHours openingHours, int dayOfWeek) {
+        for (Period period : openingHours.getPeriods())
+            if (period.getDay() == dayOfWeek)
+                return period.getClose();
+        return null;
+    }
+
+    /**
+     * What a row shows for opening hours; close is set only for OPEN_UNTIL.
+     */
+    static final class OpeningHoursState {
+        enum Kind { UNAVAILABLE, OPEN_UNTIL, CLOSED }
+
+        final Kind kind;
+        final String close;
+
+        OpeningHoursState(Kind kind, String close) {
+            this.kind = kind;
+            this.close = close;
+        }
+    }
+
+    /**
+     * Source of the current ISO day of week, read on every bind through readDayOfWeek; as a
+     * Function0, invoke returns the same day boxed.
      */
     static final class DayOfWeekProvider extends Lambda implements Function0 {
         public static final DayOfWeekProvider INSTANCE = new DayOfWeekProvider();
